Other screens have no way to send the user to a particular home tab, attention or recommendation, once home is built. Let them ask for either tab at any time, including before home's views exist. Home should then treat that tab as current from the start; today it always starts out treating recommendation as current, so visibility notices can go to the wrong tab's content. Unknown tab numbers should be ignored.

At start-up, main sets mCurKey to HOT, which is 1, and selects the tab at that same index, whatever page is stored. The only public entry near this, setCurrentView, writes the static position field and logs; it moves nothing. So another screen that wants to land the user on attention has no method to call, and a page stored ahead of time is contradicted by main's first line. Both halves need attention, because a request that arrives before the views exist can only be remembered, and it is main that has to honour it.

I want one public method that takes the page index, 0 for attention and 1 for recommendation. Giving setCurrentView this job is tempting because of its name, but it stores a different value, and anything that calls it today would suddenly move the pager. When the pager has no adapter yet, the new method just stores the page in curPage. When the pager is live, it goes through setCurrentItem, so that the page listener does the same bookkeeping as for a swipe. That listener probably also asks the attention content to refresh, which is what I would expect on arriving there.

In main, mCurKey has to follow curPage. I map 0 to 0 and everything else to HOT instead of copying the number, since curPage is static and an odd value should still end up on recommendation. With curPage at 0, the present lines give mCurKey 1 and select the tab at index 1; the new ones give mCurKey 0 and select index 0. With curPage at 1, both give 1 and the same tab. This also changes what happens when home is rebuilt after the user left it on attention: mCurKey then starts at 0, so hidden notices should reach the attention child. The comment on HOT says main stores it at start, which stops being true, so it needs rewording.

The awkward case is a request made while home itself is hidden. Changing page marks the new child as visible, which could probably start playback behind another screen. After the switch I therefore check isHidden and pass true to hiddenChanged, which goes to the child that is now current. The child briefly hears visible and then hidden; whether it copes quietly with that pair still has to be checked. Asking for the page already showing returns early, so it sends no extra notices, and a value such as 2 or -1 leaves everything alone.

A test should pin down that a request for 0 before main runs leaves mCurKey at 0 afterwards, and that the default of recommendation still gives 1. It should also cover a live switch in each direction, a repeated request, an out-of-range index, and a switch while hidden, where the last notice to the new child must be hidden.

@@ -34,7 +34,7 @@
 public class HomeFragments extends AbsFragment {
     private static final String TAG = "HomeFragments";
     /**
-     * HOT equals 1, the tab index main selects and stores in mCurKey at start.
+     * HOT equals 1, the tab index main falls back to unless curPage asks for page 0.
      */
     private static final int HOT = 1;
     private static final int RECOMMEND = 0;
@@ -85,7 +85,9 @@
 
     @Override
     protected void main() {
-                mCurKey = HOT;
+                // Follows the stored page, so hidden and resume notices reach the child that is
+                // really opened. Any value other than 0 means recommendation.
+                mCurKey = curPage == 0 ? 0 : HOT;
                 mainAttVideoFragment = new HomeAttentionFragment();
                 mRecommendFragment = new HomeRecommendFragments();
                 // Clearing first keeps the list at exactly two entries if main runs again on this
@@ -93,7 +95,7 @@
                 fragments.clear();
                 fragments.add(mainAttVideoFragment);
                 fragments.add(mRecommendFragment);
-                tabTitle.getTabAt(HOT).select();//设置默认的选中状态
+                tabTitle.getTabAt(mCurKey).select();//设置默认的选中状态
                 pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments,
                         new String[]{getResources().getString(R.string.attention),
                                 getResources().getString(R.string.recommendation)});
@@ -217,6 +219,30 @@
         Log.i(TAG, "onPause: ");
     }
 
+    /**
+     * Opens the attention page (0) or the recommendation page (1) on request from outside; any
+     * other value is ignored. While the pager is not set up yet, the page is only stored in
+     * curPage, and main opens it later.
+     */
+    public void openPage(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            curPage = page;
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        // The page listener records the page and toggles the children, as after a swipe.
+        viewPager.setCurrentItem(page);
+        // That toggle marks the new child as visible, which is wrong while home itself is hidden.
+        if (isHidden()) {
+            hiddenChanged(true);
+        }
+    }
+
     public void setCurrentView(int position) {
         HomeFragments.position = position;
         Log.i(TAG, "setCurrentView:  ========= " + position);
